The intro screen tests do not prove that every exit is final. Only the try button is watched after the click, so if the close icon left the countdown running, the tests could still pass. The countdown exit is judged by its last record alone, and only after another screen has already been closed. A second opening of the home screen would go unnoticed on any exit. Each of the three exits should be checked on its own, with its full list of events, and nothing more may be sent or opened afterwards. Existing checks must stay.

The header says that each exit must open MainActivity and finish the intro, and that the entrance field tells the exits apart. What it leaves out is the other half of leaving a screen: once the user is gone, the screen has to keep quiet. Only the try button test looks at that today. It runs six seconds of main-looper time after the click, compares the whole list of records, sleeps 300 ms and checks that the count is still 3.

The close icon gets no such treatment. It has no test of its own, since the single test that covers it goes on to a second intro that is left to time out. The final check there is that the last record equals function_close with entrance 3. That comparison is weak for a specific reason: the count passed to events is a minimum, as its own comment about waiting for at least count records says, so extra records do not make it fail.

Suppose the close icon forgets to cancel its countdown. The first screen sends function_view, function_click with 2 and function_close with 2, the second sends function_view, and then both countdowns run out around the same moment. The records would be those four followed by two function_close records with entrance 3. The last one is still function_close with 3, so the present assertion passes. Comparing the whole list instead gives six records against an expected five, and the test fails as it should.

The second hole is in assertOpenedHomeAndFinished. It takes one started intent, checks its class name and checks isFinishing. If an exit starts MainActivity twice, the first intent satisfies the name check and the second stays in the queue unread. Asking for nextStartedActivity once more and requiring null closes that hole for every caller, because the shadow hands out started intents one at a time and returns null when none are left.

I want the after-the-exit check in one place rather than copied into each test. The try button test already holds the right recipe, so I turn it into a helper, assertNothingFollows, which takes the activity and the expected records. It idles six seconds, compares the list, sleeps 300 ms, compares again and then requires that no further activity has been started. The second comparison is stricter than the old size check: it looks at the contents as well as the number. The try button test keeps its expected list of three records, so everything it verifies today is still verified.

The alternative would be to tighten only the last line of the combined test. That would catch the lingering countdown, but a failure there would leave me guessing which of the two screens misbehaves, since both are alive on the same looper. A separate test for the close icon answers that directly. I still keep the combined test, because opening a second intro after closing the first is a scenario of its own. Its last line now compares all five records, function_close with 3 being the final one, so the old check is contained in the new one.

The countdown also deserves a test with nothing before it. After four seconds the intro must not be finishing and the records must be just function_view with an empty entrance. After one more second it must have opened MainActivity and finished, and the full list must be function_view followed by function_close with 3. The helper then runs a further six seconds, which shows that the countdown fires once and does not repeat itself. Checking isFinishing at four seconds matters because it is immediate, whereas a record that is sent too early might still be on its way to the server.

Timing is the part to be careful with. The existing test uses four seconds and then one, so I use the same steps and do not guess at a finer boundary. Six seconds from the click is more than the full five, so a countdown that survives a click has time to end inside the helper. The 300 ms sleep is real time, not looper time, and it is now paid in four tests; that is a small cost for giving a late record the chance to arrive.

One assumption still has to be checked against the intro screen itself: that the close icon cancels the countdown in the same way as the try button. It probably does, since both are meant as final exits, but no present assertion would reveal the opposite. If the close icon test fails, that is a genuine defect in the screen and not a reason to loosen the test. The same holds for the exact lists: if the countdown also sends a click record, the comparison will say so.

Two comments need to follow. The header should state that an exit is also watched past the end of the countdown, and the one above events should say that records beyond count are returned too, because the full-list comparisons rely on that. Apart from those, the tests need assertFalse and assertNull imported alongside the assertions already in use.

@@ -3,7 +3,8 @@
  * sends. Before each test, a StatisticsServer is started, the app is started and consent is given;
  * after each test, the server is closed. Each exit must open MainActivity and finish the intro.
  * The tests tell the exits apart by the entrance field of the function_click and function_close
- * events.
+ * events. Each exit is also watched past the end of the countdown: a screen that has been left may
+ * neither send another record nor open MainActivity a second time.
  */
 package com.cs.bd.intro
 
@@ -13,6 +14,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,7 +44,10 @@
     @After
     fun tearDown() = server.close()
 
-    /** (event, entrance) of each 104 record received, in order. */
+    /**
+     * (event, entrance) of each 104 record received, in order. Records beyond count are returned
+     * too, so comparing the whole list also catches the ones that should not be there.
+     */
     private fun events(count: Int): List<Pair<String, String>> {
         // Waits up to 15 s for at least count records, then pairs field 1 (the event) with field 3
         // (the entrance) of each one.
@@ -53,6 +59,21 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals("com.cs.bd.qimengxiangji.main.MainActivity", intent.component?.className)
         assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity) // home is opened only once
+    }
+
+    /**
+     * Checks that the records are exactly the expected ones, and that a countdown still running
+     * after the exit adds no record and opens nothing.
+     */
+    private fun assertNothingFollows(activity: IntroActivity, expected: List<Pair<String, String>>) {
+        // Runs 6 s of main-looper time, more than the countdown needs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertEquals(expected, events(expected.size))
+        // Gives any late record time to arrive before checking that the list stays the same.
+        Thread.sleep(300)
+        assertEquals(expected, events(expected.size))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -62,13 +83,35 @@
 
         activity.findViewById<android.view.View>(com.cs.bd.camera.intro.R.id.tv_try).performClick()
         assertOpenedHomeAndFinished(activity)
-        // Runs 6 s of main-looper time, more than the countdown needs, to show that the cancelled
-        // countdown sends nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        assertEquals(listOf("function_view" to "", "function_click" to "1", "function_close" to "1"), events(3))
-        // Gives any late record time to arrive before checking that the count stays at 3.
-        Thread.sleep(300)
-        assertEquals(3, server.records(104).size) // no close "3" from the cancelled countdown
+        // No close "3" may come from the cancelled countdown.
+        assertNothingFollows(
+            activity,
+            listOf("function_view" to "", "function_click" to "1", "function_close" to "1")
+        )
+    }
+
+    @Test
+    fun closeIconPostsEventsOpensHomeAndStopsTheCountdown() {
+        val activity = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        activity.findViewById<android.view.View>(com.cs.bd.camera.intro.R.id.image_view_close).performClick()
+        assertOpenedHomeAndFinished(activity)
+        assertNothingFollows(
+            activity,
+            listOf("function_view" to "", "function_click" to "2", "function_close" to "2")
+        )
+    }
+
+    @Test
+    fun countdownLeavesOnceWhenItRunsOut() {
+        val activity = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        // One second before the end the intro is still open and has sent only its view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertFalse(activity.isFinishing)
+        assertEquals(listOf("function_view" to ""), events(1))
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertOpenedHomeAndFinished(activity)
+        assertNothingFollows(activity, listOf("function_view" to "", "function_close" to "3"))
     }
 
     @Test
@@ -87,6 +130,13 @@
         assertEquals(4, events(4).size)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertOpenedHomeAndFinished(waited)
-        assertEquals("function_close" to "3", events(5).last())
+        // A countdown left over from the first screen would show up here as a second close "3".
+        assertNothingFollows(
+            waited,
+            listOf(
+                "function_view" to "", "function_click" to "2", "function_close" to "2",
+                "function_view" to "", "function_close" to "3"
+            )
+        )
     }
 }
